When the indicator is misconfigured, it either fails with an unhelpful error or fails silently. Passing a null pager crashes with a bare NullPointerException after the old pager has already been detached. A zero, negative, NaN or infinite radius is accepted and quietly produces no dots, inverted spacing or a nonsense measured height. A selection for a page the adapter does not have leaves no dot filled.

Each of these should fail at once with an exception that names the bad value. A failed call should leave the indicator exactly as it was. Valid calls, like the ones the home fragments make today, must behave as before.

Today `setViewPager` first detaches from the previous pager and then assigns the argument. Only after that does it call `viewPager.addOnPageChangeListener(this)`. The comment even admits that a null argument throws there. That exception is a NullPointerException with no message naming the indicator. It is also thrown after `viewPager` has already been overwritten with null and the old pager has lost its listener. The indicator ends up half torn down: the old pager no longer drives it, and `onDraw` sees no pager and draws nothing.

`setRadius` stores whatever float it gets. Several problems follow from the drawing and measuring code. A radius of 0 draws nothing. A negative radius makes `gap = radius * 3` negative, so the run is laid out backwards and each `drawCircle` gets a negative radius. A NaN radius poisons every coordinate. An infinite or very large radius flows into `onMeasure` as `(int) (radius * 2 + ...)`, which saturates at `Integer.MAX_VALUE` before `resolveSize` clamps it. None of this reports anything. The caller just sees a blank strip or an oddly sized view.

`onPageSelected` copies any position into `currentPage`. The pager itself only dispatches positions inside its adapter, but the method is public. Anything that calls it directly with a position outside the adapter's range gets no filled dot and no hint why. With no pager or no adapter at all, a call still forwards to the listener as though a real page had been chosen.

The fix is to validate at the three entry points and throw exceptions whose messages carry the offending value. For the null pager I check before touching any state, so a rejected call leaves the previous pager attached and `currentPage` unchanged. I also replace the comment that describes the old accidental throw. I use IllegalArgumentException because the argument is what is wrong.

For the radius I reject NaN, infinity and anything not strictly greater than zero. I use `Float.isNaN` and `Float.isInfinite` explicitly, because a bare `radius <= 0` is false for NaN and would let it through. The message ends with the rejected value. For example, `setRadius(-4f)` currently stores -4 and, with five pages, lays out centres 12 px apart going leftwards. Under the new code it throws "Dot radius must be a positive, finite number of pixels, but was -4.0" and keeps the old radius. `setRadius(5 * density)`, which is what the home fragments pass with a positive density, is accepted exactly as before.

For the selected page I need the adapter's count in two places. I pull the expression out of `onDraw` into a small private `pageCount()` so both places read it the same way. I distinguish two failures. With a count of 0 there is nothing to select from, which is a state problem with the indicator's setup, so it gets an IllegalStateException that says so. With a non-zero count and a position below 0 or at or above the count, it gets an IllegalArgumentException naming both the position and the count. For example, with a five-page adapter `onPageSelected(5)` now throws "Selected page 5 is outside the 5 page(s) of the attached pager's adapter" instead of silently leaving every dot light grey. `onPageSelected(2)` still fills the third dot and forwards 2 to the listener. The check runs before the listener is called, so the owner never hears about a page that does not exist.

I considered clamping the position instead of throwing. That would hide a caller bug behind a plausible-looking dot, and it would forward a position the listener cannot trust. I also considered throwing from `setViewPager` when the pager has no adapter yet. `onDraw` already treats a missing adapter as zero dots, and callers may well attach the adapter after the indicator, so that stays a legal state. I leave `onPageScrolled` and `onPageScrollStateChanged` alone because they carry no state this view depends on.

Whether the pager ever dispatches an out-of-range selection itself still has to be checked. As far as I know it clamps the current item to the adapter's count before dispatching, so normal swiping and adapter changes should never reach the new throw. If that assumption were wrong, the new exception would surface inside the pager's callback, so it is worth confirming. The constructor's default of 3 dp is always positive, so it needs no check. The header comment and the public methods get a short note on what they throw, so readers learn the contract without reading the bodies.

Tests should pin down several behaviours. `setViewPager(null)` throws IllegalArgumentException and leaves a previously attached pager still registered and still current. `setRadius` rejects 0, a negative value, NaN and both infinities, keeping the earlier radius in each case, and accepts a small positive value. `onPageSelected` with no pager throws IllegalStateException and does not reach the listener. With a five-page adapter, positions -1 and 5 throw IllegalArgumentException, while 0 and 4 update the filled dot and forward to the listener.

@@ -3,6 +3,10 @@
  * page's dot is dark grey and the others light grey. setViewPager registers this view as the
  * pager's page-change listener, and onPageSelected moves the filled dot. Every pager callback is
  * also passed on to the optional listener, so its owner still hears page changes.
+ *
+ * Misuse fails immediately with an exception that names the bad value: a null pager, a radius
+ * that is not a positive finite number, or a selected page outside the adapter's range. A
+ * rejected call leaves the indicator's state as it was.
  */
 package com.mobile.bonrix.kalashtelecomnew.design;
 
@@ -45,20 +49,40 @@
         currentFill.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Attaches this indicator to the given pager, detaching it from any previous one.
+     *
+     * @throws IllegalArgumentException if view is null; the previous pager then stays attached
+     */
     public void setViewPager(ViewPager view) {
+        // Checked before any state changes, so a rejected call keeps the previous pager attached.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "CirclePageIndicator needs a ViewPager, but setViewPager was called with null");
+        }
         // Detaching from the previous pager stops it from driving this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
-        // The pager must not be null; a null argument throws here.
         viewPager.addOnPageChangeListener(this);
         // Taken directly, because no onPageSelected fires for the page already showing.
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite; the previous
+     *                                  radius is kept
+     */
     public void setRadius(float radius) {
+        // NaN fails every comparison, so it is tested on its own rather than left to radius <= 0.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(
+                    "Dot radius must be a positive, finite number of pixels, but was " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -67,11 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of pages in the attached pager's adapter, or 0 with no pager or no adapter.
+     */
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter, count is 0 and nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         // Centres are 3 radii apart, so neighbouring dots have one radius of space between them.
         float gap = radius * 3;
         // Centres the run. For width 300, radius 9 and 5 pages: gap 27, first centre (300 - 108) /
@@ -98,6 +129,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Checked before anything changes or reaches the listener, so no one hears of a missing page.
+        int count = pageCount();
+        if (count == 0) {
+            throw new IllegalStateException("Page " + position
+                    + " was selected, but the indicator has no ViewPager with an adapter to select from");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Selected page " + position + " is outside the "
+                    + count + " page(s) of the attached pager's adapter");
+        }
         // Only a selection moves the filled dot; mid-swipe scrolling does not.
         currentPage = position;
         invalidate();
